Searching chat messages gives wrong hits when the keyword contains `%` or `_`. A search for "50%" also returns every message that merely contains "50", and "a_b" matches "axb". The search should match the typed text literally, wildcard characters included.

The search passes the keyword to the message query as a selection argument wrapped in `%` wildcards, with the selection "message like ?". Binding the value as an argument keeps it from being parsed as SQL. Inside the LIKE pattern, though, `%` and `_` in the keyword still act as wildcards. The keyword "50%" becomes the pattern "%50%%". That matches any message containing "50", such as "50 yuan", so it turns up conversations that never mention "50%". The keyword "a_b" becomes "%a_b%" and matches "axb" or "a b". These false hits are then reduced to one per jid and shown as results, so the list is wrong rather than merely long.

The fix belongs where the pattern is built. The keyword's own `%`, `_` and the escape character get a backslash in front, and the selection declares that character with "escape '\'". Only the two outer `%` then remain wildcards. I considered filtering the rows in Java after the query with a plain contains check. That would fetch every wildcard-matched row and duplicate the matching logic, and LIKE's case-insensitivity for ASCII would then differ between the two paths. Escaping keeps the database doing the matching and keeps that case behaviour. A small private static helper in the task is enough, since only this query needs it.

The backslash itself must be escaped too. Otherwise a keyword such as "c:\dir" would make the backslash swallow the next character. With escaping it becomes "c:\\dir" and matches a literal backslash. An empty keyword still gives "%%" and matches everything, as it does today. The helper call sits inside the existing try block, so any failure there is still printed and swallowed the same way. The comment that describes the pattern needs updating.

A test should pin down the pattern for "50%" (now "%50\%%"), for "a_b" ("%a\_b%") and for a plain "tea" (unchanged "%tea%"). It should also check that a message containing "50 yuan" no longer matches "50%", while "up to 50% off" still does.

@@ -38,6 +38,22 @@
 	public SearchTask(SearchActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	 * keyword is matched literally by a pattern declared with "escape '\'".
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	protected String searchMessages(String... params) {
 		// Only the first argument is used as the keyword, so the task must be executed with at
@@ -52,10 +68,11 @@
 			Uri uri = Uri.withAppendedPath(IMProvider.CONTENT_URI,
 					"message");
 			// The keyword is bound as a selection argument inside % wildcards, so the keyword
-			// "tea" matches any message that contains "tea".
+			// "tea" matches any message that contains "tea". Wildcards inside the keyword are
+			// escaped, so "50%" matches only messages containing "50%" itself.
 			cursor = activity.context.getContentResolver().query(uri,
-					null, "message like ?",
-					new String[] { "%" + keywork + "%" }, null);
+					null, "message like ? escape '\\'",
+					new String[] { "%" + escapeLike(keywork) + "%" }, null);
 			while ((cursor != null && cursor.moveToNext())) {
 				// getColumnIndexOrThrow throws if a column is missing; the catch below then ends
 				// the loop, and the items added so far stay in results.
